The automatic switch scoring in `update` is one long inline block that is hard to read and easy to break. It compares headings against arcs of 32 and 64 with hand-written wrap-around tests: twice for the locked heading and twice for the ball, and `findTarget` has its own copy. The ball flip is also worked out again for every fighter, although it never changes during the search. I want the per-fighter score and the heading arc test each defined once, so they can be checked on their own. Which fighter gets picked must not change.

Today `update` picks a new fighter in two steps. First it tries `findTarget`. If that returns -1, it loops over the seven slots. A fighter at state 11 or above is taken at once. Among fighters at state 0 with no cooldown, each gets a score, and the lowest wins under the 90% replacement rule. All of the scoring sits inline in the loop body. That covers the 6400 distance shortcut, the 5-point bonus for the current fighter, two halvings against `lockHeading` for a human side, the computation of `flip`, and two more halvings against `Ball.angle` plus `flip`.

The heading comparisons are the weak part. Each one is written by hand as a masked difference followed by `diff >= 224 || diff <= 32` or `diff >= 192 || diff <= 64`. The two inline scoring tests add 256 before masking. The one in `findTarget` does not. That is harmless because `& 255` already folds negative values, but it makes them look different when they are the same test. Nothing ties 224 to 32 or 192 to 64 except the reader's arithmetic. A future tweak to one arc width could easily update one bound and forget the other.

The second awkwardness is `flip`. It depends only on `Ball.angle` and `defaultHeading`. Neither changes while the loop runs, because the body only reads fighter fields and compares numbers. Yet it is recomputed for every free fighter. Mixed in with the score, it makes the per-fighter logic look as if it depends on more than it does.

I want three small pieces, each doing one thing. A static `withinArc(heading, wanted, width)` masks `heading - wanted & 255` and accepts `diff >= 256 - width || diff <= width`. A static `halveForArc(score, heading, wanted)` halves once inside an arc of 32 and once more inside an arc of 64. An instance `ballFlip()` returns 128 or 0 by the same two conditions as today. On top of those, `scoreFighter(i, ballHeading)` returns the score for one slot. The loop keeps its state checks, its early break for state 11 and above, and its 90% replacement rule. It just asks `scoreFighter` for the number.

I considered extracting the whole selection loop, including the replacement rule and the state-11 break, into one method that returns `best`. That would move more code than needed, and it would hide the part of the loop that interacts with `findTarget` and `slotIndex`. The score is the piece with real arithmetic in it, so that is the piece worth isolating. I also considered keeping the flip inside `scoreFighter`. Hoisting it makes it plain that every fighter is compared against the same ball heading, so the caller computes `ballHeading = Ball.angle + this.ballFlip()` once, just before the loop.

The hoisted `ballHeading` can exceed 255. For example, an angle of 191 with a flip of 128 gives 319. That is fine because `withinArc` masks the difference, not the operands. The old expression `targetHeading - Ball.angle + 256 - flip & 255` is congruent modulo 256 to `targetHeading - (Ball.angle + flip)`, so the masked result is identical. The same holds for the locked heading test: `targetHeading - lockHeading + 256 & 255` equals `targetHeading - lockHeading & 255` for every input.

A worked example: a free fighter with `targetDist` of at least 6400, `targetRange` 40, `targetHeading` 10, on a human side with `lockHeading` 0. Assume `Ball.angle` is 100 and `defaultHeading` is 0. Under the present lines, the lock difference is 10, which is inside both arcs, so 40 becomes 20 and then 10. `flip` is 128 because 100 lies strictly between 64 and 192 and the default is 0. The ball difference is 10 - 100 + 256 - 128 = 38, which fails `<= 32` but passes `<= 64`, so 10 becomes 5. Under the new lines, `ballHeading` is 228. `halveForArc(40, 10, 0)` gives 10, then `halveForArc(10, 10, 228)` masks 10 - 228 to 38 and gives 5. The result is the same.

A second example uses the current fighter with `targetRange` 3 on a computer side. Both versions subtract 5 and clamp to 0. The lock halving is skipped because `isComputer` is true, and halving 0 stays 0. A fighter with `targetDist` below 6400 scores 1 in both. A single halving then turns that into 0 under integer division, exactly as `score /= 2` does today.

`findTarget` moves to the same helper with a width of 32. Its comment promises that heading 0 accepts 240 but not 40. `withinArc(240, 0, 32)` masks to 240, which is at least 224, so it passes. `withinArc(40, 0, 32)` gives 40, which fails both bounds. The comment stays true, and so does the note that equal ranges go to the later slot, since the `bestRange >= targetRange` condition is untouched.

The moved comments need care. The explanation of the 6400 shortcut and the 5-point bonus moves onto `scoreFighter`. The halving example of 40 becoming 10 or 20 moves onto `halveForArc`. The description of when `flip` is 128 moves onto `ballFlip`. The comment above the loop now mentions that the ball heading is shared by all fighters. The remaining comment about the 90% rule stays where it is and is still accurate.

Nothing outside this class should notice. The new methods are private, and every public and package-visible member keeps its name and behaviour. Other classes read `lockHeading` and assign `actionKey` and `dirKey` statically. The score still reads `lockHeading` and `isComputer` exactly as before. Evaluation order inside the loop is unchanged, and the helpers have no side effects. So no call that previously happened between two score computations now happens elsewhere. Computing `ballFlip` when no free fighter exists costs two or three comparisons and changes nothing.

A test should pin the arc bounds first. `withinArc` should accept differences 224 and 32 for width 32 and reject 223 and 33. For width 64 it should accept 192 and 64 and reject 191 and 65. `ballFlip` needs the strict endpoints: angle 64 and angle 192 both fall into the outside branch, so they return 128 only for a default of 128.

For `scoreFighter`, a table of cases is useful. It should cover near fighters, the clamped current fighter, a human with and without a locked heading, a computer side that ignores the lock, and ball headings above 255. The expected values should match the old inline arithmetic. A higher-level test should set up seven fighters and confirm that `update` still chooses the same slot. It should also confirm that the first fighter at state 11 or above still wins outright.

@@ -52,6 +52,31 @@
    public int lastFocus = -1;
    private static int[] actionKeys = new int[]{6, 7, 8, 9};
    private static int[] directionKeys = new int[]{1, 2, 3, 4};
+
+   /**
+    * Headings wrap at 256. True when heading lies within width of wanted on either side, ends
+    * included, so with width 32 a wanted heading of 0 accepts 240 and 32 but not 40.
+    */
+   private static boolean withinArc(int heading, int wanted, int width) {
+      int diff = heading - wanted & 255;
+      return diff >= 256 - width || diff <= width;
+   }
+
+   /**
+    * Halves score once for a heading within 32 of wanted and once more within 64, so a score of
+    * 40 becomes 10 inside 32, 20 inside 64 and stays 40 otherwise.
+    */
+   private static int halveForArc(int score, int heading, int wanted) {
+      if(withinArc(heading, wanted, 32)) {
+         score /= 2;
+      }
+
+      if(withinArc(heading, wanted, 64)) {
+         score /= 2;
+      }
+
+      return score;
+   }
 
    /**
     * The field order must match load exactly, with the seven fighters following in slot order.
@@ -298,8 +323,7 @@
 
          for(int i = 0; i < 7; ++i) {
             if(this.slots[i].state == 1 && bestRange >= this.slots[i].targetRange) {
-               int diff = this.slots[i].targetHeading - heading & 255;
-               if(diff >= 224 || diff <= 32) {
+               if(withinArc(this.slots[i].targetHeading, heading, 32)) {
                   bestRange = this.slots[i].targetRange;
                   result = i;
                }
@@ -308,6 +332,46 @@
       }
 
       return result;
+   }
+
+   /**
+    * 128 when the ball angle lies strictly between 64 and 192 and the side's default heading is
+    * 0, or lies outside that range and the default is 128; otherwise 0.
+    */
+   private int ballFlip() {
+      if(Ball.angle > 64 && Ball.angle < 192) {
+         return this.defaultHeading == 0?128:0;
+      } else {
+         return this.defaultHeading == 128?128:0;
+      }
+   }
+
+   /**
+    * Score used by automatic switching; lower scores win. Fighters closer than 6400 score 1;
+    * others score their targetRange, and the current fighter gets 5 off (not below 0) so it keeps
+    * control on near-ties. For a human with a locked heading the score is then halved by its arc
+    * to that heading, and on every side by its arc to ballHeading.
+    */
+   private int scoreFighter(int i, int ballHeading) {
+      Fighter fighter = this.slots[i];
+      int score;
+      if(fighter.targetDist < 6400) {
+         score = 1;
+      } else {
+         score = fighter.targetRange;
+         if(i == this.slotIndex) {
+            score -= 5;
+            if(score < 0) {
+               score = 0;
+            }
+         }
+      }
+
+      if(lockHeading != -1 && !this.isComputer) {
+         score = halveForArc(score, fighter.targetHeading, lockHeading);
+      }
+
+      return halveForArc(score, fighter.targetHeading, ballHeading);
    }
 
    final void update() {
@@ -406,7 +470,9 @@
             int bestScore = -1;
             int best;
             if((best = this.findTarget()) == -1) {
-               // pick the nearest free fighter, favouring those facing the wanted direction
+               // pick the nearest free fighter, favouring those facing the wanted direction; the
+               // ball heading, flipped by ballFlip for this side, is the same for every fighter
+               int ballHeading = Ball.angle + this.ballFlip();
                for(int i = 0; i < 7; ++i) {
                   // A fighter at state 11 or above is taken at once, overriding any score found so
                   // far.
@@ -416,56 +482,7 @@
                   }
 
                   if(this.slots[i].state == 0 && this.slots[i].cooldown == 0) {
-                     int score;
-                     // Lower scores win. Fighters closer than 6400 score 1; others score their
-                     // targetRange, and the current fighter gets 5 off (not below 0) so it keeps
-                     // control on near-ties.
-                     if(this.slots[i].targetDist < 6400) {
-                        score = 1;
-                     } else {
-                        score = this.slots[i].targetRange;
-                        if(i == this.slotIndex) {
-                           score -= 5;
-                           if(score < 0) {
-                              score = 0;
-                           }
-                        }
-                     }
-
-                     // For a human with a locked heading, a fighter within 32 of it is halved
-                     // twice and one within 64 halved once, so a score of 40 becomes 10 or 20.
-                     if(lockHeading != -1 && !this.isComputer) {
-                        int diff = this.slots[i].targetHeading - lockHeading + 256 & 255;
-                        if(diff >= 224 || diff <= 32) {
-                           score /= 2;
-                        }
-
-                        if(diff >= 192 || diff <= 64) {
-                           score /= 2;
-                        }
-                     }
-
-                     // flip is 128 when the ball angle lies strictly between 64 and 192 and the
-                     // side's default heading is 0, or lies outside that range and the default is
-                     // 128. Fighters aligned with the ball angle plus flip then get the same
-                     // halving.
-                     int flip = 0;
-                     if(Ball.angle > 64 && Ball.angle < 192) {
-                        if(this.defaultHeading == 0) {
-                           flip = 128;
-                        }
-                     } else if(this.defaultHeading == 128) {
-                        flip = 128;
-                     }
-
-                     int ballDiff = this.slots[i].targetHeading - Ball.angle + 256 - flip & 255;
-                     if(ballDiff >= 224 || ballDiff <= 32) {
-                        score /= 2;
-                     }
-
-                     if(ballDiff >= 192 || ballDiff <= 64) {
-                        score /= 2;
-                     }
+                     int score = this.scoreFighter(i, ballHeading);
 
                      // A later fighter replaces the best only if it scores below 90% of the best:
                      // against 100 it needs under 90, so an earlier fighter with a close score
